The ongoing-call notification does nothing when it is tapped. It stays in the shade while the user is away from the room, yet to get back they have to leave it and find the app themselves. Tapping it should bring the app back to the front, as its launcher icon does. The notification's look, and the way callers show and cancel it, should stay as they are.

The builder chain in showNotification sets a title, a text that depends on isVideo, a small icon, a large icon and the ongoing flag, and stops there. No content intent is set, so the system has nothing to launch when the notification is tapped. Because it is ongoing, it sits in the shade as a reminder of a running call, which is exactly where a user expects a way back into the app.

The destination needs a choice. Starting the room's screen directly is tempting, since GroupVideoActivity holds this notification object, but that screen probably depends on extras and call state that showNotification does not receive, and a fresh instance could disturb a running call. Asking callers for an intent would leave the tap dead until each of them changed. The app's own launch intent needs only the context already in this class, and it keeps the showNotification signature that DorviToCtrlLayerUI calls.

The launch intent that the package manager returns carries the package name, while a start from the home screen normally does not. Android compares the two when deciding whether a start is just a return to an existing task, and a mismatch can put a second copy of the entry screen on top. I therefore clear the package; the component stays set, so the intent is still explicit. If the room's screen lives in a task of its own, the tap brings forward the app's main task instead, which still has to be checked on a device. That is why I promise the app and not the room.

Two platform details matter. Apps targeting Android 12 must state whether a pending intent is mutable, and the immutable flag only exists from Android 6.0, so I add it behind a version check. A package without a launcher activity yields no launch intent; the helper then returns null, and passing null as the content intent equals never setting one. Every session leads to the same place, so a single request code of 0 is enough and sessions can share the pending intent.

Take a video call titled "Team": today the notification reads "群视频通话中" and a tap has no effect; with the change it reads the same, and a tap brings the app forward. With isVideo false the text is "群语音通话中", and the tap behaves the same way. If the package has no launcher activity, both calls still post their notification and the tap stays inert, as now. A test should pin down that the posted notification has a non-null contentIntent when a launch intent exists, that it is null but still posted when none does, and that title, text and the ongoing flag are unaffected. The return to an existing task is best confirmed by hand, by leaving a call and tapping.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -54,7 +56,28 @@
         return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows (or updates) the session's notification. */
+    /**
+     * What a tap on a notification does: brings the app back to the front, as its launcher icon
+     * would. Null when the app has no launcher activity, and then a tap does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A start from the home screen names no package; with one set, Android would not take this
+        // for the same start and could open a second entry screen over the running task.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 must state the mutability; the flag exists from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every session opens the same app, so all of them can share request code 0.
+        return PendingIntent.getActivity(this.context, 0, intent, flags);
+    }
+
+    /** Shows (or updates) the session's notification; tapping it brings the app to the front. */
     public void showNotification(String sessionId, String title, Bitmap icon, String uin, int type, int uinType, boolean isVideo) {
         NotificationManager manager = manager();
         // getSystemService may return null, and then nothing is posted.
@@ -70,7 +93,8 @@
             builder = new Notification.Builder(this.context);
         }
         builder.setContentTitle(title).setContentText(isVideo ? "群视频通话中" : "群语音通话中")
-                .setSmallIcon(android.R.drawable.sym_call_outgoing).setLargeIcon(icon).setOngoing(true);
+                .setSmallIcon(android.R.drawable.sym_call_outgoing).setLargeIcon(icon).setOngoing(true)
+                .setContentIntent(openAppIntent());
         // Ids start at 1: the first session gets size 0 + 1, the second gets 2. A known session id
         // maps back to its number, so notify updates the posted notification in place.
         Integer id = this.ids.get(sessionId);
